When the filter is given a single attribute name, it only looks at the first entry of the value list and quietly ignores the rest, so a request for several values of one column returns only the features matching the first. With several names, by contrast, a feature already passes if it matches any one of the supplied value tuples. The single-column filter should behave the same way: a feature passes when its attribute text equals any of the listed values. An empty value list should match nothing, as it already does with several columns, instead of failing. Single-value callers must see no difference.

Right now getNextFeature branches on the size of the name list. With more than one name it calls returnFeatureForAttributes, which wraps every entry of m_queryvaluelist as a FilterTuple and accepts the first feature whose values for those columns equal any one of them. With one name it takes the first name and `(String) m_queryvaluelist.get(0)` and hands both to returnFeatureForAttribute. That method compares `feature.getAttribute(colidx).toString()` against that one string. The comment next to the call even admits that further entries are ignored.

So the two modes disagree about what the value list means. In the multi-column case it is a set of alternatives. In the single-column case it is one value plus data that is silently thrown away. A caller who builds a list like "CA", "NV" for one column would reasonably expect features from both states, and gets only California. Nothing fails; the results are simply short, which makes it easy to miss.

Take a concrete case: one column STATE, values "CA" and "NV", and a wrapped set that yields feature A with STATE "NV" and then feature B with STATE "CA". Today the first call compares each feature against "CA" only. It skips A and consumes it, then returns B, and the next call returns null. After the change the first call returns A because "NV" is in the list, the second returns B, and the third returns null. With a single value "CA" both versions return B on the first call and null on the second. Existing single-value callers see exactly what they see today.

The empty value list is the other edge. With one name today, `m_queryvaluelist.get(0)` throws IndexOutOfBoundsException before any feature is read. With several names an empty list just produces an empty search list, and the loop runs to the end of the set and returns null. Once the single-column path treats the list as alternatives, an empty list naturally means "no alternatives", so it should read to the end and return null the same way. The task states this difference, because a caller that relied on the exception would notice it.

I want both modes to share one forward scan rather than keep two hand-written loops that already differ in shape. The multi-column loop carries leftovers: `searchcount` is never incremented, so `searchcount < colcount` is always true, and `found`, `colcount` and the `comparisonTuple = null` pre-declaration exist only to serve that loop. I plan one scanForMatch method that reads features until a matches check succeeds, and a matches method that builds the comparison value for the feature and asks the search list whether it contains it. Each of the two entry methods then only prepares its search list and the column indexes.

The comparison rules must stay exactly as they are, and they differ between the modes. The single-column path compares the attribute's string form with String.equals, so it is case-sensitive and exact. The multi-column path compares attribute objects through FilterTuple.equals, element by element. I keep that distinction with a byText flag instead of forcing everything through tuples. I considered putting the string form into a FilterTuple so one code path would do, but AttTuple.add is only ever called here with what getAttribute or AttTuple.get returns. Its parameter type is probably narrower than Object, so a String might not compile there. A plain list of Strings with `contains` gives String.equals semantics directly: ArrayList.contains calls the argument's equals on each element, which is exactly `toString().equals(queryvalue)` repeated over the list.

In text mode I cast each value to String while building the search list, before any feature is read. That keeps the failure mode for a wrongly typed value a ClassCastException thrown before the set is advanced, as it is today for the first value. The difference is that it now also covers the later values, which are no longer ignored. A null attribute still throws a NullPointerException from toString in text mode, and in tuple mode from the element-wise equals inside FilterTuple, the same as now. I am not changing that here, because it is a separate question.

Column indexes are now resolved once per call, before scanning, instead of once per feature in the multi-column loop. For the single-column path nothing really moves: getTableInfo and getColumnIndex were always called on each invocation, and only their order relative to the first getNextFeature shifts. For the multi-column path, an empty wrapped set used to never call getColumnIndex. It now calls it once for each listed column. That probably matters only if getColumnIndex throws for an unknown name, which still has to be checked; most likely it returns an index, as the single-column code assumes.

The order of values collected for the multi-column comparison must stay the iteration order of m_colnamelist, since the FilterTuple comparison is positional. I fill the index array with the same iterator the old loop used, so position i of the comparison tuple is still the i-th listed column. The comment saying query tuples must list their values in column order moves with that loop and stays true.

The search list for the multi-column mode is still rebuilt on every getNextFeature call, as before. I leave that alone, because keeping prepared tuples between calls would have to deal with the caller's lists changing underneath, which the constructor comment explicitly allows.

Comments need to follow the behaviour. The class comment should say that a feature matches when it equals any of the supplied values or tuples. The constructor note about the value types gets the any-of rule for the single-name case. The comment in getNextFeature about only the first value being used becomes false and has to go, replaced by one stating that every value is a candidate and that an empty list matches nothing. The Javadoc on returnFeatureForAttribute currently says the attribute text equals queryvalue; it must describe matching any of the query values.

Nothing public changes shape. The constructor signature, the FeatureSet methods and FilterTuple stay as they are. The two private methods change internally, and returnFeatureForAttribute takes the whole list instead of one string. getNextFeature still throws for an empty name list, because it still calls `m_colnamelist.get(0)` in the single-name branch. The rewind and consumption semantics are untouched: skipped features remain consumed until rewind(), and the scan still reads from the current position of the wrapped set.

A test should use a small in-memory FeatureSet with one column. With values "CA" and "NV" it should see features in set order, skipping non-matching ones, and get null at the end. A single value must behave exactly as before, case-sensitively, so "ca" must not match "CA". An empty value list must return null, not throw, and must leave the set exhausted. For two columns, a test should confirm that any listed tuple matches and that swapping a tuple's element order breaks the match, which guards the positional comparison through the shared scan.

@@ -13,7 +13,8 @@
 /**
  * This class filters geo-featuresets. The purpose of
  * this class is to return only those features of the FeatureSet whose values match the
- * values given
+ * values given. The value list holds alternatives: a feature is returned when it matches
+ * any one of them, whether one attribute name or several are given.
  */
 public class FilteredFeatureSet implements FeatureSet {
 	
@@ -34,7 +35,7 @@
     {
     	// References are kept, not copied, so later changes to the caller's lists change the
     	// filter. With more than one name, each value must be an AttTuple; with one name, a
-    	// String.
+    	// String. Either way a feature matches when it equals any one of the values.
     	m_geofs = fs;
     	m_colnamelist = attributeNames;
     	m_queryvaluelist = attributeValues;
@@ -51,7 +52,7 @@
 	public Feature getNextFeature() throws Exception
     {
         //find the hits by searching the attributes for each feature
-        String colname = null, queryvalue = null;
+        String colname = null;
         Feature feature = null;
         // At least one attribute name is required, since get(0) below needs a first element.
         if ( m_colnamelist.size() > 1)
@@ -59,10 +60,9 @@
         else
         {
         	colname = (String) m_colnamelist.get(0);
-            queryvalue = (String) m_queryvaluelist.get(0);
-        	// Only the first name and value are used here; any further entries in the value list
-        	// are ignored.
-        	feature = returnFeatureForAttribute(colname, queryvalue);
+        	// Every value in the list is a candidate; a feature matches when its attribute text
+        	// equals any one of them. An empty value list matches nothing.
+        	feature = returnFeatureForAttribute(colname, m_queryvaluelist);
         }
 		return feature;
     }
@@ -93,26 +93,23 @@
 	
 	/**
 	 * Reads forward from the wrapped set's current position and returns the first feature whose
-	 * attribute text equals queryvalue, or null once the set is exhausted. Skipped features are
-	 * consumed until rewind().
-	 */
-	private Feature returnFeatureForAttribute(String colname, String queryvalue) throws Exception{
-		
-		Feature feature = m_geofs.getNextFeature();
+	 * attribute text equals any of the query values, or null once the set is exhausted. Skipped
+	 * features are consumed until rewind().
+	 */
+	private Feature returnFeatureForAttribute(String colname, List queryvalues) throws Exception{
+		
+		// Each value is cast up front, so a value that is not a String fails before any
+		// feature is read.
+		List searchlist = new ArrayList();
+		for(int i=0;i<queryvalues.size();i++){
+			searchlist.add((String)queryvalues.get(i));
+		}
 
 		TableInfo infoTable = m_geofs.getTableInfo();
 		
-		int colidx = infoTable.getColumnIndex(colname);
-	        
-		while(feature != null){
-			// Compares the attribute's string form with an exact, case-sensitive match.
-			if(feature.getAttribute(colidx).toString().equals(queryvalue)){
-				break;
-			}else{
-				feature = m_geofs.getNextFeature();
-			}
-		}
-		return feature;
+		int[] colidxs = new int[]{ infoTable.getColumnIndex(colname) };
+		
+		return scanForMatch(searchlist, colidxs, true);
 	}
 	
 	/**
@@ -121,42 +118,60 @@
 	 */
 	private Feature returnFeatureForAttributes() throws Exception{
 		
-		Feature feature = null;
-		 TableInfo infoTable = m_geofs.getTableInfo();
-		int colcount = m_colnamelist.size(); 
+		TableInfo infoTable = m_geofs.getTableInfo();
 	 	int valuecount = m_queryvaluelist.size();
-	 	int searchcount = 0;
-		boolean found = false;
 		List searchlist = new ArrayList();
 		for(int i=0;i<valuecount;i++){
 			AttTuple at = (AttTuple)m_queryvaluelist.get(i);
 			searchlist.add(new FilterTuple(this, at) );
 		}
 			
-		FilterTuple comparisonTuple = null;
-		while(!found){ 
-			if ((feature = m_geofs.getNextFeature()) != null){
-	        // retrieve feature attributes
-				if(searchcount < colcount){
-					 comparisonTuple = new FilterTuple(this);
-					// Values are collected in column-list order, so each query tuple must list its
-					// values in that same order.
-					for (Iterator iterator = m_colnamelist.iterator(); iterator.hasNext();) {
-						Object o = iterator.next();
-						 comparisonTuple.add(feature.getAttribute(infoTable.getColumnIndex(o.toString())));
-					}
-				}
-				 // contains() calls the new tuple's equals() against each query tuple, so the
-				 // element-wise comparison below decides a match.
-				 if(searchlist.contains(comparisonTuple)){
-					 found = true;
-				 }
-			 
-			}else{
-		     	 break;
-		     }
-		}
-		 return feature;
+		// Column positions are resolved once per call. Values are collected in column-list
+		// order, so each query tuple must list its values in that same order.
+		int[] colidxs = new int[m_colnamelist.size()];
+		int c = 0;
+		for (Iterator iterator = m_colnamelist.iterator(); iterator.hasNext();) {
+			Object o = iterator.next();
+			colidxs[c++] = infoTable.getColumnIndex(o.toString());
+		}
+		return scanForMatch(searchlist, colidxs, false);
+	}
+	
+	/**
+	 * Forward scan shared by both filter modes: reads features from the wrapped set's current
+	 * position until one matches an entry of searchlist, and returns it, or null once the set
+	 * is exhausted. Skipped features are consumed until rewind().
+	 */
+	private Feature scanForMatch(List searchlist, int[] colidxs, boolean byText) throws Exception{
+		
+		Feature feature = m_geofs.getNextFeature();
+		while(feature != null){
+			if(matches(feature, searchlist, colidxs, byText)){
+				break;
+			}
+			feature = m_geofs.getNextFeature();
+		}
+		return feature;
+	}
+	
+	/**
+	 * With byText, searchlist holds Strings and the single column's attribute text must equal
+	 * one of them. Otherwise searchlist holds FilterTuples and the attributes at colidxs, in
+	 * order, must equal one of those tuples element by element.
+	 */
+	private boolean matches(Feature feature, List searchlist, int[] colidxs, boolean byText) throws Exception{
+		
+		if(byText){
+			// Compares the attribute's string form with an exact, case-sensitive match.
+			return searchlist.contains(feature.getAttribute(colidxs[0]).toString());
+		}
+		FilterTuple comparisonTuple = new FilterTuple(this);
+		for(int i=0;i<colidxs.length;i++){
+			comparisonTuple.add(feature.getAttribute(colidxs[i]));
+		}
+		// contains() calls the new tuple's equals() against each query tuple, so the
+		// element-wise comparison decides a match.
+		return searchlist.contains(comparisonTuple);
 	}
 	
 	 /**
